Every page this writer produces is started and finished through the same five-line if/else that sends the call either to the printed document or to the plain PDF document. The fork appears six times across write and renderOverflowPage, each copy spelling out the choice again. A slip in any one copy would put one page into the wrong document. The choice should be made once per write and once per overflow page, and every page should then use it. The pages, their numbers, sizes and order, and the document each one lands in must stay exactly as they are today.

Right now write stores only one target. It assigns this.printedDocument when the printedDocument argument is not null, and this.pdfDocument otherwise. Each later page then repeats the null test on the argument and calls startPage or finishPage on the chosen field. The cover page, the first page and the end of each of those pages all carry their own copy of that fork. renderOverflowPage does the same thing with its own parameters: it null-tests its first parameter and then calls either printedPdf or pdfDocument, once at the start of the page and once at the end. That makes six nearly identical blocks whose only purpose is to choose a document. Between them they take up more lines than the page setup they wrap.

The risk is not theoretical. In write the test uses the parameter, but the call uses the field. In renderOverflowPage the test uses one parameter and the call uses another. Anyone editing one copy has to keep those pairings straight in all six places. A single mismatched branch, such as finishing on the other document, would fail at runtime on only one page type.

I want one small static helper, targetDocument. It takes the selector, the printed target and the plain target, and it returns the printed target when the selector is not null, otherwise the plain target. Because PrintedPdfDocument extends PdfDocument, the helper can return PdfDocument. Every page can then call startPage(PageInfo) and finishPage(Page) through that one reference. Those are the same methods the branches call today, so dispatch does not change.

In write I call the helper once, right after the argument is stored. I pass the printedDocument argument as the selector, with this.printedDocument and this.pdfDocument as the two targets, which are exactly what the current branches read. Neither the argument nor the two fields change for the rest of write, since renderOverflowPage only reads them. So one local, target, is enough for the cover page, the first page and both of their finishPage calls. The separate Page declarations merge into their assignments, so page0 and page1 are declared where they are started.

renderOverflowPage gets its own local from the helper, built from its first parameter, printedPdf and pdfDocument. I deliberately do not make it reuse write's local or the fields. The method is public and takes both documents as parameters, and its javadoc says the first parameter is only null-tested. An outside caller may pass documents that differ from the fields, so the method has to keep choosing from what it is given. For the same reason the helper takes both targets as arguments instead of reading the fields itself.

One alternative the code suggests is to compute the target as "printedDocument argument if not null, else the pdfDocument argument" and skip the fields. That is equivalent inside write, because whichever field is read has just been set from that argument. I still keep the fields as the helper's inputs so that the selection visibly mirrors the stored state. The other alternative is a pair of startPage/finishPage wrapper methods. They would need the same three inputs plus the page on every call, which is more noise than one returned document.

A subtle edge case is a writer reused across calls. Suppose a first write receives a printed document and a second write passes null for it. this.printedDocument then still holds the old printed document. The current branches ignore it because they test the argument, not the field. The helper is given the argument as selector, so it also returns this.pdfDocument. The stale field stays unused, exactly as now. In the opposite order, a stale this.pdfDocument is likewise never chosen, because a non-null argument selects this.printedDocument, which was just overwritten.

Take write called with color "#123456", numberOfRowsOnLastPage 100, a printed document P and a null pdfDocument. Today the cover page is started and finished on this.printedDocument, which is P, then page 1 is started and finished on P, and any overflow page also lands on P, because the selector there is non-null and printedPdf is this.printedDocument. With the helper, target is P, and the cover page, page 1 and every overflow page again go to P, with page numbers 0, 1 and 2 as before. Now take a null printed document and a plain document D with numberOfRowsOnLastPage 3. There is no cover page; page 1 and any overflow pages go to D in both the old and the new form.

Nothing else moves. The PageInfo builders keep pageWidth, 910 and their page numbers. The canvas work between start and finish is untouched. The static overflow fields are still reset and read at the same points, and write's signature is unchanged, so the exporter's call with its color, state, document and pdfDocument compiles and behaves as before. The comment on the stored target needs rewording, because pages no longer repeat the null test.

A test should pin down the routing. With a printed document and a cover request, all pages, including a forced overflow page, should land in the printed document and none in the plain one. The mirror case, with a null printed document, should put everything in the plain document. A writer used first with a printed document and then without one should send the second run's pages only to the plain document, which guards the stale-field case.

@@ -156,12 +156,13 @@
         this.headerLines.clear();
         this.footerLines.clear();
 
-        // Only one target is stored, and later page calls pick it with the same null test.
+        // Only one target is stored; every page of this write is started and finished on it.
         if(printedDocument != null){
             this.printedDocument = printedDocument;
         }else{
             this.pdfDocument = pdfDocument;
         }
+        PdfDocument target = targetDocument(printedDocument, this.printedDocument, this.pdfDocument);
 
         lines = configLoader.readLastProfileRow();
 
@@ -181,15 +182,9 @@
          * Cover page
          */
         if (numberOfRowsOnLastPage == 100) {
-            PdfDocument.Page page0;
             // The cover page has page number 0 and the same size as every other page.
             PdfDocument.PageInfo pageInfo0 = new PdfDocument.PageInfo.Builder(pageWidth, 910, 0).create();
-
-            if(printedDocument != null){
-                page0 = this.printedDocument.startPage(pageInfo0);
-            }else{
-                page0 = this.pdfDocument.startPage(pageInfo0);
-            }
+            PdfDocument.Page page0 = target.startPage(pageInfo0);
 
             Canvas canvas0 = page0.getCanvas();
             canvas0.setDensity(160);
@@ -209,24 +204,14 @@
             canvas0.translate(canvas0.getWidth() - 60, 0);
             coverRenderer.drawRightLine(canvas0, textPaint0, 270);
 
-            if(printedDocument != null){
-                this.printedDocument.finishPage(page0);
-            }else{
-                this.pdfDocument.finishPage(page0);
-            }
+            target.finishPage(page0);
 
         }
 
         // Set up the first page metadata
         PdfDocument.PageInfo pageInfo1 = new PdfDocument.PageInfo.Builder(pageWidth, 910, 1).create();
         // The first page has page number 1.
-        PdfDocument.Page page1;
-
-        if(printedDocument != null){
-            page1 = this.printedDocument.startPage(pageInfo1);
-        }else{
-            page1 = this.pdfDocument.startPage(pageInfo1);
-        }
+        PdfDocument.Page page1 = target.startPage(pageInfo1);
 
         Canvas canvas1 = page1.getCanvas();
         canvas1.setDensity(160);
@@ -302,11 +287,7 @@
         // Sidebar row index where drawing stopped; 0 or 5555 means nothing is left.
         extraRows = ItemListRenderer.resumeIndex;
 
-        if(printedDocument != null){
-            this.printedDocument.finishPage(page1);
-        }else{
-            this.pdfDocument.finishPage(page1);
-        }
+        target.finishPage(page1);
 
         // Write overflow rows
         int rows = overflowRows;
@@ -416,14 +397,9 @@
             TextPaint detailPainter,
             TextPaint labelPainter)
     {
-        PdfDocument.Page page;
+        PdfDocument target = targetDocument(printedDocument, printedPdf, pdfDocument);
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, 910, 2).create();
-
-        if(printedDocument != null){
-            page = printedPdf.startPage(pageInfo);
-        }else{
-            page = pdfDocument.startPage(pageInfo);
-        }
+        PdfDocument.Page page = target.startPage(pageInfo);
 
         Canvas canvas = page.getCanvas();
         canvas.setDensity(160);
@@ -528,11 +504,18 @@
         // Read after the optional table draw and checked by write to decide on another page.
         secondOverflowRows = ItemListRenderer.resumeIndex;
 
-        if(printedDocument != null){
-            printedPdf.finishPage(page);
-        }else{
-            pdfDocument.finishPage(page);
-        }
+        target.finishPage(page);
     }
 
+    /**
+     * Picks the document that receives a page: printedTarget when selector is not null, else
+     * pdfTarget. Every page of write and renderOverflowPage is started and finished on it.
+     */
+    private static PdfDocument targetDocument(PdfDocument selector, PrintedPdfDocument printedTarget, PdfDocument pdfTarget) {
+        if (selector != null) {
+            return printedTarget;
+        }
+        return pdfTarget;
+    }
+
 }
